The waiting dialog shows a fixed sentence and a spinner for as long as the wait lasts, and some callers let it run for a long time. Nothing on it tells the user whether two seconds or forty have gone by, so a slow connection looks the same as a stuck one and it is hard to judge when to cancel.

Let a caller ask for the time waited so far to be shown after the message, counting up each second while the dialog is on screen and surviving message changes. Dialogs that do not ask for it must look exactly as they do today.

The text of this dialog is written in two places only for the purposes of this work: the constructor puts textStr into the view, and the UPATE_TEXT case in uiHandler puts the message's string there later. Both hand the string straight to text.setText, and neither knows anything about time. Between those two events the sentence stands still, and the user has only the progress bar to go on, which probably spins without saying how far along things are.

That matters because the waits are not short. Callers show this dialog with timeouts of 20, 35 and 60, probably seconds, and some replace the sentence partway through and disable the cancel control at the same time. A person looking at a static line for most of a minute has no basis for deciding whether to cancel. A running clock next to the sentence is a small thing that answers the question.

I considered counting down to the timeout instead, since that number is already passed in when the dialog is shown. I decide against it. The unit and the moment it expires belong to the base dialog, so I would be restating a rule that lives elsewhere, and a dialog shown without a timeout would have nothing to count towards. Time already waited is well defined in every case and cannot contradict what the base class does.

It has to be a choice made per dialog. Existing callers pass sentences they expect to see unaltered, and some of those may already end in dots or a line of their own. So there is a setter, setElapsedTimeVisible, with the state defaulting to false, and a dialog that never calls it takes the branch that sets the bare contentText. The setter sends a message in the same way updateContentText does, so it can be called from any thread and before or after the dialog appears.

The clock cannot be appended to whatever the view currently holds, or each second would add another one. The dialog therefore needs to remember the plain sentence separately. contentText takes that role: the constructor fills it from textStr, and UPATE_TEXT stores the new string in it before redrawing. After that a single method, refreshText, composes what is displayed, so a sentence replaced in the middle of a wait keeps its clock without the caller doing anything.

The next question is when the count starts and, more importantly, when it stops. Hooking the show and dismiss methods is the obvious route, but the dialog can probably also go away through the base class, by its timeout or by its tag, and I would have to check that each of those passes through the override here. Listening for viewDialog being attached to and detached from a window avoids the question. Whatever closes the dialog, its content leaves the window, and that is where I clear shownAt and drop the pending tick. Registering the listener in initListen puts it beside the cancel listener, which is the natural home for it.

Stopping reliably is more than tidiness. A message that keeps re-sending itself holds the handler, and through it the dialog and its context, for as long as it goes on. With the detach callback removing TICK_ELAPSED, and refreshText refusing to schedule anything when shownAt is zero, a closed dialog has no tick left to keep it alive.

To take concrete values, suppose a dialog is built with "Connecting", and its view is attached when SystemClock.elapsedRealtime() reads 100000. At 112300 the present code still shows "Connecting". With the clock requested, waited is 12300, so the view reads "Connecting 00:12" and the next tick is set for 700 ms later, right at the thirteenth second. If a caller then sends "Almost done" at 112500, the present code shows that string alone; the new code shows "Almost done 00:12" and schedules the next tick in 500 ms. Without the request, both moments give the same plain strings as now.

Scheduling to the next whole second, instead of a flat 1000 ms, keeps small delays on the main thread from adding up until a number is skipped. refreshText also removes any queued tick before it sets a new one, so a text update or a repeated call to the setter never leaves two chains running side by side. If a tick lands a hair early because the two system clocks round differently, it redraws the same second and tries again almost at once, which is harmless.

For the format I use DateUtils.formatElapsedTime, which yields minutes and seconds and grows an hour field if it ever needs one. It needs no unit word, so there is no new string to translate, and the platform takes care of the digits for the locale. A null sentence, which setText accepts today as blank, would turn into the word "null" under plain concatenation, so in that case only the clock is shown.

There are two limits I accept. If the content view is replaced while the dialog is showing, it is detached and attached again, and the count starts over; layout sizes are normally settled before showing, so this is probably rare. The extra characters may also wrap a long sentence onto another line in a tight layout, which is one more reason for leaving the choice to the caller.

A test should pin down first that a dialog which never asks for the clock shows exactly the constructor's string and later exactly the updated one. With the clock on, it should advance time across a second boundary and see the number move, change the sentence and see the clock stay, and turn the option off and see the bare sentence return. Last, it should detach the view and confirm that no tick remains queued, then attach it again and find the count back at 00:00.

@@ -5,7 +5,8 @@
  * views on the handler's thread. setManualCancel is the single cancel path: the isCancel flag
  * makes it run once, finishing the optional fallback tracker, notifying the device manager and
  * queuing onCancel then dismiss. In HiCar mode it uses a different layout with a second cancel
- * button and sizes derived from the screen's aspect ratio.
+ * button and sizes derived from the screen's aspect ratio. On request the text is followed by the
+ * time waited so far, refreshed every second while the dialog's view is attached to a window.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,22 @@
     private static final int DISMISS_DLG = 2;
     private static final int SHOW_DLG = 3;
     private static final int SHOW_TIME_DLG = 4;
+    private static final int SET_ELAPSED = 5;
+    /**
+     * Sent only by refreshText to itself, once per second while the elapsed time is displayed.
+     */
+    private static final int TICK_ELAPSED = 6;
+
+    /**
+     * The waiting text as the caller gave it, without the elapsed time.
+     */
+    private String contentText;
+    private boolean elapsedVisible;
+    /**
+     * SystemClock.elapsedRealtime() at which viewDialog was attached to a window, 0 while it is
+     * not attached.
+     */
+    private long shownAt;
 
     /**
      * Set once by setManualCancel and never reset, so cancellation happens at most once per
@@ -79,7 +98,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPATE_TEXT:
-                    text.setText((String) msg.obj);
+                    contentText = (String) msg.obj;
+                    refreshText();
+                    break;
+                case SET_ELAPSED:
+                    elapsedVisible = (Boolean) msg.obj;
+                    refreshText();
+                    break;
+                case TICK_ELAPSED:
+                    refreshText();
                     break;
                 case UPATE_BUTTON:
                     cancel.setClickable((Boolean) msg.obj);
@@ -128,6 +155,7 @@
         cancel = viewDialog.findViewById(R.id.cancel_btn);
         text = (TextView) viewDialog.findViewById(R.id.waitting_text);
         progressBar = (ProgressBar) viewDialog.findViewById(R.id.wait_progress);
+        contentText = textStr;
         text.setText(textStr);
         // initScreen must run after text, progressBar and mBtnSimpleCancel are bound, because the
         // adapt methods edit their layout params, and before setContentView so that its width and
@@ -184,7 +212,50 @@
         uiHandler.sendMessage(msg);
     }
 
+    /**
+     * Shows or hides the time waited so far behind the text; hidden by default. Safe to call from
+     * any thread, before or after the dialog is shown.
+     */
+    public void setElapsedTimeVisible(boolean visible) {
+        Message msg = uiHandler.obtainMessage(SET_ELAPSED, visible);
+        uiHandler.sendMessage(msg);
+    }
+
+    /**
+     * Writes the text, with the elapsed time if it is wanted and the dialog is on screen, and then
+     * schedules the next refresh for the moment the following second begins.
+     */
+    private void refreshText() {
+        uiHandler.removeMessages(TICK_ELAPSED);
+        if (!elapsedVisible || shownAt == 0) {
+            text.setText(contentText);
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - shownAt;
+        String elapsed = DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS);
+        text.setText(contentText == null ? elapsed : contentText + " " + elapsed);
+        uiHandler.sendEmptyMessageDelayed(TICK_ELAPSED,
+                DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS);
+    }
+
     private void initListen() {
+        // Following the window instead of show and dismiss stops the ticks however the dialog is
+        // closed.
+        viewDialog.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                shownAt = SystemClock.elapsedRealtime();
+                if (elapsedVisible) {
+                    refreshText();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                shownAt = 0;
+                uiHandler.removeMessages(TICK_ELAPSED);
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
